The limit on the fraction of sequences with connected gaps at a site pair is not applied as configured. The product of the sequence count and the fraction is compared in binary floating point. So a fraction such as 0.29 with 100 sequences rejects a pair that has exactly 29 such sequences, even though 29 of 100 is within the configured share. A setting of NaN also passes the constructor's range check, and then no pair is ever rejected for connected gaps. The configured fraction should translate exactly into the allowed number of sequences, and NaN should be refused as invalid.

Today `isValidSitePair` counts the sequences whose two sites share the same non-`-1` gap index. It then rejects the pair when `connGapsSeqCount > msa.size() * maxConnGapsPerSitePair`. The right side is a double product, and most decimal fractions a user types into the configuration cannot be stored exactly in binary. Sometimes the product lands just below the whole number the user meant, and then the allowed count silently drops by one.

Take 100 sequences and `maxConnGapsPerSitePair` of 0.29. The stored double is slightly below 0.29, and the product comes out as 28.999999999999996. A pair with 29 connected-gap sequences gives `29 > 28.999999999999996`, so the pair is rejected, although 29 out of 100 is exactly the configured fraction. The same thing happens with 0.57, whose product is 56.99999999999999. With 0.2 and 100 sequences the product rounds to 20.0, so the example in the existing comment happens to work. That is luck, not a property of the code.

The constructor has a second hole in the same limit. The range check is `maxConnGapsPerSitePair < 0 || maxConnGapsPerSitePair >= 1`, and `Double.parseDouble` accepts the text "NaN". Both comparisons are false for NaN, so the value is stored. Later `connGapsSeqCount > msa.size() * NaN` is always false, and the connected-gap rule disappears without any message. Infinity is already caught by the `>= 1` bound, so NaN is the only value that slips through. I will add an explicit `Double.isNaN` test to the condition. It keeps the same `ConfigException` text that other out-of-range values get, and I will extend the comment above it so the reason is written down.

For the rounding, I want the limit expressed as a whole number of sequences: the floor of the size times the fraction, computed on the decimal value the user wrote. `Double.toString` gives the shortest decimal that maps back to the stored double. For values typed into a configuration this is the text as written, for example "0.29". Multiplying that as a `BigDecimal` by `msa.size()` and flooring gives 29 in the example above. The comparison then becomes an integer test: `29 > 29` is false and the pair passes, while 30 is still rejected. I considered adding a small epsilon to the double product instead. An epsilon is an arbitrary constant whose right size depends on the number of sequences, and it could also admit a count that really is over the limit. The decimal product has neither problem, and it only needs `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

I will put the computation in a small protected method next to `isValidSitePair` and call it at comparison time. I do not compute it once in the constructor, because `msa` belongs to the superclass and is probably only filled after construction. Computing it per call costs one small `BigDecimal` product, which is cheap next to the loop over every sequence that comes right before it. Because the constructor guarantees the fraction is in [0, 1), the floored product is below `msa.size()`, so `intValueExact` cannot overflow. A fraction of 0 still gives a limit of 0, so a single connected gap still rejects the pair, as the constructor comment promises.

Nothing else in the method changes. The `isValidSite` checks, the `minSiteSep` test on `ungappedPos` and the gap-index counting stay as they are. For every fraction whose double product was already on or above the intended whole number, the new limit is the same count as before. Rounding upward never crosses an integer boundary for these values, so pairs that passed before still pass. The only visible differences are pairs exactly at a limit that binary rounding used to shave off, and the constructor now refusing NaN.

The comment on the final comparison should still describe 100 sequences with 0.2. It should also say that the comparison is against a whole count, so a fraction like 0.29 still allows 29 of 100. Nothing outside this class reads the limit directly. Callers construct the filter from a `Config` and call `isValidSitePair`, and both signatures stay the same.

A test should pin down both cases. First, a configuration with `maxConnGapsPerSitePair=NaN` must make the constructor throw `ConfigException`. Second, with an alignment of 100 sequences and a fraction of 0.29, a pair with 29 connected-gap sequences must be valid and one with 30 must not. A second check with the same number of sequences is 0.57 with 100 sequences, where 57 must pass. Existing tests that use round fractions should keep their current results.

@@ -6,6 +6,9 @@
  * a gap across the pair.
  */
 package org.telnofen.coevolution.intra;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.telnofen.coevolution.core.config.Config;
 import org.telnofen.coevolution.core.config.ConfigException;
@@ -35,13 +38,26 @@
 		maxConnGapsPerSitePair =  Double.parseDouble(config.getProperty("maxConnGapsPerSitePair"));
 		System.out.println(maxConnGapsPerSitePair);
 		// The accepted range is 0 up to but not including 1. At 0, a single sequence with a
-		// connected gap rejects the pair.
-		if(maxConnGapsPerSitePair < 0 || maxConnGapsPerSitePair >= 1) {
+		// connected gap rejects the pair. NaN compares false against both bounds, so it is
+		// rejected explicitly; otherwise it would silently disable the connected gap limit.
+		if(Double.isNaN(maxConnGapsPerSitePair) || maxConnGapsPerSitePair < 0 || maxConnGapsPerSitePair >= 1) {
 			throw new ConfigException("Invalid maximum fraction of sequences having connected gaps at a site pair.");
 		}
 	}
 
 
+
+	/**
+	 * Returns the largest number of sequences that may have connected gaps at a site pair, that is
+	 * the floor of msa.size() * maxConnGapsPerSitePair. The product is taken in decimal so that a
+	 * fraction such as 0.29 with 100 sequences allows exactly 29 sequences instead of the 28 that
+	 * the binary product 28.999999999999996 would give.
+	 */
+	protected int getMaxConnGapsSeqCount() {
+		BigDecimal fraction = new BigDecimal(Double.toString(maxConnGapsPerSitePair));
+		BigDecimal limit = fraction.multiply(BigDecimal.valueOf(msa.size()));
+		return limit.setScale(0, RoundingMode.FLOOR).intValueExact();
+	}
 
 	public boolean isValidSitePair(int site1, int site2) {
 		if(!isValidSite(site1))
@@ -64,8 +80,9 @@
 			}
 		}
 		// For 100 sequences and a fraction of 0.2, up to 20 sequences with connected gaps still
-		// pass and 21 reject the pair.
-		if(connGapsSeqCount > msa.size() * maxConnGapsPerSitePair) {
+		// pass and 21 reject the pair. The limit is compared as a whole count, so a fraction that
+		// is not exact in binary, such as 0.29, still allows 29 of 100.
+		if(connGapsSeqCount > getMaxConnGapsSeqCount()) {
 				return false;
 		}
 		return true;
